On the room-number change screen, every tap on the add-room button and on the send button is acted on, however quickly the taps follow each other. A double tap therefore asks for the room allotment update twice, or runs the validation twice. We want a quick repeat tap on the same button to be ignored by default, while the first tap still acts at once. Code that sets up these handlers should be able to choose a different interval or turn the protection off. Search and screen setup must not be slowed down or skipped, and existing callers must keep compiling.

`RoomNumberActionHandler` is one class that serves as every callback of the screen and branches on `kind`. Two of those kinds are plain click reactions: kind 1 casts its argument to `View` and calls `activity.openOwnerUpdateRoomAllotment()`, and kind 3 does the same cast and calls `activity.validateSelectedOption()`. Neither looks at when the previous click came. The class also holds no state besides `activity` and `kind`, so it has nothing to compare a click with.

The consequence is easiest to see with a double tap. Suppose the add-room button is clicked at 10,000 ms and again at 10,200 ms on the device clock. Today both clicks reach kind 1, so `openOwnerUpdateRoomAllotment()` runs twice, which probably opens the same screen or sheet on top of itself. With a 600 ms interval, the first click is accepted and recorded, and the second is 200 ms later, so it is dropped. A third click at 10,700 ms is 700 ms after the accepted one, so it goes through again.

The tempting place for the check is the top of `invoke`, but that would be wrong for this class. The same method also carries the setup kinds and the search text. A dropped setup call would leave a component unconfigured, and a dropped search call could lose the last text the user typed, so the results would no longer match the search bar. The check therefore belongs only inside the branches for kinds 1 and 3, and I put the timing itself in one private function, `acceptClick`, so that both branches follow the same rule.

The time of the last accepted click lives in the handler instance. Each button has its own listener instance, so a tap on add-room does not block a tap on send shortly afterwards. A timestamp shared by all instances would mix the two buttons up and could also carry over from one opening of the screen to the next. The price is that a freshly created handler treats its first click as new. If a button is bound again between two taps, the second tap passes; whether validation rebinds the send button that quickly still has to be checked in the binder.

The interval becomes a third constructor parameter, `clickIntervalMillis`, with a default of 600 ms. The activity creates its setup handlers with two arguments, and `SendButtonStateBinder` does the same for kind 3, so these calls compile unchanged and the send button gets the protection without any work there. Kind 0 needs one more step. It creates the kind 1 handler itself, so it has to pass its own interval on; otherwise a value given when binding the add button would silently have no effect on the actual clicks. Kind 2 ignores the interval, so the search bar setup has no reason to pass it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by the network, and the difference would then be negative and keep the button dead until the clock caught up. The elapsed time only moves forward. The last click starts as null and not as zero, so the first click is accepted without relying on how long the device has been running.

The boundary is a strict comparison: a click is ignored only while the difference is less than the interval. A click exactly 600 ms after the accepted one therefore acts. An interval of zero ignores nothing, because the difference is never below zero, and that gives callers a simple way to switch the protection off. Ignored clicks do not update the stored time, so someone tapping steadily gets a response once the interval has passed instead of extending the block with every tap.

The cast to `View` stays ahead of the check in both branches. A click kind called with the wrong argument thus still throws `ClassCastException`, even when the call falls inside the interval. The header comment also needs a sentence, since the class no longer acts on every click.

A test should control the clock and pin down that two calls 200 ms apart on one kind 3 handler validate once, and that calls exactly 600 ms apart validate twice. It should also show that an interval of zero lets both through, that two separate handlers do not block each other, and that rapid kind 2 calls all reach the search. One more case should bind kind 0 with a custom interval and click the resulting listener, because that hand-over is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Acts as every callback of the room-number change screen and picks its behavior by kind. Some
  * kinds set up the add-room button, search bar and empty state, and others react to clicks and
  * search text. The setup kinds create new handlers of other kinds as their listeners, so one class
- * covers both setup and events.
+ * covers both setup and events. The click kinds ignore a click that follows an accepted one too
+ * quickly, so that a double tap acts only once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import kotlin.jvm.internal.Intrinsics
 
@@ -19,8 +21,14 @@
 
 class RoomNumberActionHandler(
     val activity: OwnerChangeRoomNumberActivity,
-    val kind: Int
+    val kind: Int,
+    // Only the click kinds 1 and 3 apply the interval, and kind 0 passes it on to the kind 1
+    // handler that it creates. Zero lets every click through.
+    val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : (Any?) -> Unit {
+    // Elapsed time of the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun invoke(it: Any?) {
         when(kind) {
             0 -> {
@@ -35,12 +43,14 @@
                     buttonDrawable = BasicIcon.ADD_PLUS
                     // A button click runs kind 1, which opens the room allotment update.
                     onClickListener =
-                        RoomNumberActionHandler(activity, 1)
+                        RoomNumberActionHandler(activity, 1, clickIntervalMillis)
                 }
             }
             1 -> {
                 it as View
-                activity.openOwnerUpdateRoomAllotment()
+                if (acceptClick()) {
+                    activity.openOwnerUpdateRoomAllotment()
+                }
             }
             2 -> {
                 // Null search text is searched as an empty string.
@@ -49,7 +59,9 @@
             }
             3 -> {
                 it as View
-                activity.validateSelectedOption()
+                if (acceptClick()) {
+                    activity.validateSelectedOption()
+                }
             }
             4 -> {
                 it as EmptyStateCV.State
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    // Ignored clicks do not move lastClickAt, so steady tapping cannot block the button for good.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 600L
+    }
 }
